Remote seeding in the personal places sync tests is written out by hand every time. The full reference chain down to the signed-in user's node, the mapping of a SYNCED place, and the conversion of a file to a URI string are repeated across the delete and download cases. Both download cases also repeat the same Picasso and PNG setup. Each new remote case copies all of this again, and a slip in the path or status would quietly seed the wrong node. Seeding a remote place should be a single short call, with every case and check behaving as it does today.

Three tests put data on the remote side before starting a service: the delete case for p2, the restore case for p3, and the failed-photo case for p6 and p7. Each one builds the reference by hand from `FirebaseDatabase.getInstance().getReference("personal_places").child(uid)`, goes down to the place id, and calls `setValue` with `PersonalPlaceMapper.toRaw(place(id, null, SyncStatus.SYNCED), photoUrl)`. The only things that change between them are the id and the photo URL. The p2 case passes null, the p3 case passes `Uri.fromFile(photo).toString()`, and p6 and p7 pass that same conversion applied to either a missing file or the real PNG.

The id is written twice in every seed, once in `child(...)` and once in `place(...)`. Nothing makes the two agree. A future case could easily write one id as the node key and another into the place, and it would still compile and run. The download tests also both begin with `Robolectric.setupContentProvider(PicassoProvider.class)` followed by `pngFile()`. The reason for that provider setup is explained in only one of them.

I'm going to add a single instance method, `seedRemote(id, photoUrl)`, that writes a SYNCED `place(id, null, ...)` under the signed-in user's node. It has to be an instance method because it reads `uid`, which is set in `setUp`. Because the id is passed once, the node key and the place id always match. Next to it I'll add `uriOf(File)`, which wraps `Uri.fromFile(file).toString()`. I'll also add `photoForDownload()`, which sets up the Picasso provider and returns a new `pngFile()`. The provider comment moves from the p3 test onto that helper, since the reason now applies to both download cases and the test itself no longer sets the provider up. After this, the local `DatabaseReference` variables are gone and that import is unused, so it goes as well. `FirebaseDatabase`, `Uri` and `PicassoProvider` are still used.

I thought about building the helper around a returned reference, for example a method that gives back the user's node so each test calls `child(id).setValue(...)` itself. That would still leave the duplicated `toRaw(place(...))` call and the doubled id in every test. The mapping is the part that is actually repeated, so it belongs in the helper. I also thought about pulling the `remote("personal_places/" + uid + ...)` reads into the same helper. They read different depths, though: a whole node in one test, a single `photoUrl` field in another, and a null check in the delete case. Folding them in would hide exactly what each assertion looks at, so I'm leaving them alone.

Behaviour has to stay the same in every case. For p2, the node is written with a null photo URL before the DELETED row is inserted, the same as now, and the test still waits for the row to disappear and checks that the remote node is null. For p3, the order is unchanged: the provider is set up, the PNG is written, its URI is converted, and that URI is stored as the node's photo. The assertions on address, latitude and the updated time of 2000 still read the same seeded values, because the seeded place is the same `place("p3", null, SyncStatus.SYNCED)`. For p6 and p7, the URIs still come from `new File(photo + ".gone")` and from `photo`, and p6 is still written before p7.

Take the p6 seed with a temp file such as /tmp/photo123.png. Today the test writes `personal_places/<uid>/p6` with the place mapped from `place("p6", null, SYNCED)` and the URI file:///tmp/photo123.png.gone. With the helper, `seedRemote("p6", uriOf(new File(photo + ".gone")))` writes the same path with the same mapped value and the same URI. For p2, `seedRemote("p2", null)` writes `personal_places/<uid>/p2` with a null photo URL, just as the inline chain does now.

One thing to watch: `photoForDownload` and `pngFile` are both static, while `seedRemote` is not, so it can only be called on an instance of the test class. That matches how it is used. `pngFile` and the offline case are left as they are. No checks are dropped, and no wait conditions or asserted values change.

A test that seeds a new remote place only needs to pick an unused id and pass a URL or null. The helper's comment says the place is always SYNCED and always built by `place()`, so anyone who needs different contents knows to write the node directly.

@@ -37,7 +37,6 @@
 import com.evernote.android.job.util.JobCat;
 import com.evmebex.pridezo.feature.personalplaces.data.model.PersonalPlaceRaw;
 import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pridezo.base.database.PersonalPlaceEntity;
 import com.squareup.picasso.PicassoProvider;
@@ -119,8 +118,7 @@
 
     @Test
     public void deletedPlaceIsRemovedRemotelyThenLocally() {
-        FirebaseDatabase.getInstance().getReference("personal_places").child(uid).child("p2")
-                .setValue(PersonalPlaceMapper.toRaw(place("p2", null, SyncStatus.SYNCED), null));
+        seedRemote("p2", null);
         insert(place("p2", null, SyncStatus.DELETED));
 
         Robolectric.buildService(PersonalPlacesDeleteService.class).create().startCommand(0, 1);
@@ -133,12 +131,7 @@
 
     @Test
     public void downloadRestoresRemotePlacesAsSynced() throws Exception {
-        // Picasso's provider is set up here as in the home tests, since this test loads photos
-        // from file URIs.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        File photo = pngFile();
-        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("personal_places").child(uid);
-        mine.child("p3").setValue(PersonalPlaceMapper.toRaw(place("p3", null, SyncStatus.SYNCED), Uri.fromFile(photo).toString()));
+        seedRemote("p3", uriOf(photoForDownload()));
 
         Robolectric.buildService(PersonalPlacesDownloadService.class).create().startCommand(0, 1);
 
@@ -154,12 +147,10 @@
 
     @Test
     public void downloadGoesOnPastAPhotoThatFailsToLoad() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        File photo = pngFile();
-        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("personal_places").child(uid);
+        File photo = photoForDownload();
         // p6 points at a file name that was never written, while p7 points at the real PNG.
-        mine.child("p6").setValue(PersonalPlaceMapper.toRaw(place("p6", null, SyncStatus.SYNCED), Uri.fromFile(new File(photo + ".gone")).toString()));
-        mine.child("p7").setValue(PersonalPlaceMapper.toRaw(place("p7", null, SyncStatus.SYNCED), Uri.fromFile(photo).toString()));
+        seedRemote("p6", uriOf(new File(photo + ".gone")));
+        seedRemote("p7", uriOf(photo));
 
         Robolectric.buildService(PersonalPlacesDownloadService.class).create().startCommand(0, 1);
 
@@ -199,6 +190,28 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Writes place(id) as SYNCED under the signed-in user's remote node, with the given photo URL
+     * (null for none). The id is given once, so the node key and the place id always match.
+     */
+    private void seedRemote(String id, String photoUrl) {
+        FirebaseDatabase.getInstance().getReference("personal_places").child(uid).child(id)
+                .setValue(PersonalPlaceMapper.toRaw(place(id, null, SyncStatus.SYNCED), photoUrl));
+    }
+
+    private static String uriOf(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Sets up Picasso's provider as in the home tests, since downloads load photos from file URIs,
+     * then returns a freshly written PNG for the remote nodes to point at.
+     */
+    private static File photoForDownload() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return pngFile();
+    }
+
     private static File pngFile() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
